The collected-list tests seed drafts keyed by the current millisecond. Two drafts saved back to back can get the same local id, so the second silently overwrites the first's detail, title and completeness flag. Seeded drafts should always get distinct ids.

Right now saveDraft takes `System.currentTimeMillis()` as the draft's local id. It then makes three writes under that id: the car detail, the list title and the completeness flag. Other collect tests call the helper too, for example to seed an incomplete draft. Nothing stops a test from seeding two drafts in a row. On a fast machine both calls can land in the same millisecond, and then the second draft replaces the first under one key. A test that expects two rows, or one complete and one incomplete draft, would then see one row with the last plate and flag. It would fail only sometimes, depending on timing.

The fix belongs in the helper rather than in each caller. I keep a static `lastLocalId` and hand out `Math.max(System.currentTimeMillis(), lastLocalId + 1)`. The id stays time-based, as the comment says and as drafts made in the app probably are. It is also strictly increasing within a test run. Sleeping a millisecond between saves would also work, but it slows every caller and still depends on clock resolution. A random id would break the time-like ordering the list probably relies on. The comment above the assignment has to say that a collision takes the next free id.

For example, with two calls both at 1700000000000 ms, today both drafts get 1700000000000 and only the second survives. With the change, the first gets 1700000000000 and the second 1700000000001. If the clock has already moved on, say the second call sees ...005, `Math.max` simply returns ...005. Ids that callers read through `getLocalId()` still work unchanged. The long passed to `setLocalId` is accepted whether it takes a primitive or a boxed value.

A new test pins this down. It logs in, saves two drafts back to back, one complete and one not, and asserts that the second id is larger than the first. It also asserts that `StorageUtil.getCarDetailData` still finds both. Null-ness is checked through `assertTrue`, so no new import is needed.

@@ -31,6 +31,21 @@
 
 public class CollectedListTest extends AppTest {
 
+    /** The last local id handed out by saveDraft; later drafts always get a larger one. */
+    private static long lastLocalId;
+
+    /** Two drafts saved back to back keep separate local ids, so neither overwrites the other. */
+    @Test
+    public void draftsSavedBackToBackKeepSeparateIds() {
+        FrameActivity home = startHome();
+        loginAs(home, "seller01", "123456");
+        LocalCarDetailData first = saveDraft("浙B·D0003", true);
+        LocalCarDetailData second = saveDraft("浙B·D0004", false);
+        assertTrue(first.getLocalId() < second.getLocalId());
+        assertTrue(StorageUtil.getCarDetailData(first.getLocalId()) != null);
+        assertTrue(StorageUtil.getCarDetailData(second.getLocalId()) != null);
+    }
+
     /** Job 20: the collected tab lists local drafts first, then the server's cars; a complete draft's button submits it. */
     @Test
     public void collectedListShowsDraftsFirstAndSubmitsCompleteDraft() {
@@ -62,8 +77,12 @@
     /** Saves a draft of the logged-in user the way the overview's exit does, with its completeness flag. */
     static LocalCarDetailData saveDraft(String plate, boolean complete) {
         LocalCarDetailData draft = LocalCarDrafts.complete(plate);
-        // The current time in milliseconds serves as the local id.
-        draft.setLocalId(System.currentTimeMillis());
+        // The current time in milliseconds serves as the local id; a draft saved within the same
+        // millisecond as the previous one takes the next free id instead, so the two never share
+        // a key.
+        long localId = Math.max(System.currentTimeMillis(), lastLocalId + 1);
+        lastLocalId = localId;
+        draft.setLocalId(localId);
         draft.setLastUpdateDate("2026-01-01 10:00:00");
         // The detail, the list title and the completeness flag are three separate writes, keyed by
         // the same local id.
